A thread that is blocked in proceed cannot be stopped by interrupting it. When the wait on the event queue is interrupted, the client logs an error, drops the interrupt, and goes back to waiting for as long as it still has channels. The only way out is for some other code to unsubscribe every channel. Interrupting the listening thread should instead be an explicit way to stop it. The client should leave all of its channels, still deliver the events that are already queued, and return from proceed with the interrupt status set, so thread pools and shutdown code can end it cleanly.

Today process is a do-while loop that takes one triple at a time from messagesQueue through poll and dispatches it by type. It continues while isSubscribed reports a positive count. poll wraps messagesQueue.take. When take throws InterruptedException, poll logs the exception and returns null. The loop skips the null, re-checks isSubscribed, and calls take again. Nothing ever calls Thread.currentThread().interrupt(), and take clears the interrupt status when it throws. So after one interrupt the thread is back in a blocking take, and nothing shows that anyone asked it to stop.

In practice the listening thread belongs to whoever called proceed. The standalone hub calls memoryPubSubClient.proceed(channels) and gets a client subclass with overridden callbacks. A pool shutdown or a cancelled future interrupts that thread and expects it to end. Here the interrupt is silently lost and the thread stays parked for as long as the client has channels. That leaks a thread, and the client's entry stays in the server's channel map. The client also keeps receiving every message published to those channels, even though nobody is listening for them anymore.

The outcome I want: an interrupt while waiting ends the listen loop in an orderly way. "Orderly" means three things. The client leaves all of its channels on the server. The events already queued, including the unsubscribe events that leaving produces, still reach the callbacks. The interrupt status is set again when proceed returns, so the caller can see why it returned.

Leaving the channels is already supported by the no-argument unsubscribe, which hands an empty channel list to MemoryPubSubServer.unsubscribe. As far as I know the server then queues one "unsubscribe" event per channel through hit, with the count taken from a decrementing remain, so the last one carries "0". It does this during the call. That is the same property the comment in proceed relies on for subscribe. So once unsubscribe returns, those events are already in the queue, and I can drain it without blocking.

Non-blocking draining matters here. take cannot be used for the drain, because take blocks once the queue is empty. Even if I restored the flag first, the next take would throw at once. messagesQueue.poll() returns null on an empty queue without waiting, so a while loop over it dispatches everything pending and stops. Because the interrupt is restored only after that loop, the drain never meets a pending interrupt.

To drain and dispatch in two places, the if/else chain that turns a triple into an on* call has to move out of process into its own private dispatch method. process keeps the do-while, the poll, and the isSubscribed condition. On a null result it calls the new stop routine and returns instead of looping. The stop routine calls unsubscribe, drains with dispatch, and restores the interrupt in a finally block. A subclass callback may throw, and so does an unknown event type, which still raises "[PubSub] Unknown message type: ". Even in those cases the caller should still see the interrupt. dispatch keeps every branch exactly as today: the same parsing of value[0] into subscribedChannels, the same argument order for onPMessage, the same pong handling and the same exception text.

I considered an alternative: restore the flag inside poll and let the loop test Thread.currentThread().isInterrupted(). It would end the loop, but it would not unsubscribe, so the server would keep queuing messages onto a client that nobody drains. An unbounded LinkedBlockingQueue would then grow forever. I also considered a separate stop flag or a close method. The task is about the standard cancellation signal that executors already send, and a new public method would not help callers who only hold a Future.

The first example is proceed("a", "b") on a listening thread that is interrupted later. Under the present lines the subscribe events "1" and "2" are handled, count 2, and take blocks. The interrupt makes poll log and return null, the loop sees isSubscribed true, and take blocks again indefinitely with the interrupt cleared. Under the new lines, the null leads to unsubscribe. The server queues two unsubscribe events with counts "1" and "0", probably in its own set order. The drain calls onUnsubscribe twice and leaves subscribedChannels at 0. The interrupt status is set and proceed returns.

The second example is a thread that is already interrupted when it calls proceed("a", "b"). Today subscribe queues "1" and "2", but the first take throws at once because the flag is set. poll returns null, the count is still 0 and isSubscribed is false, so the do-while ends. proceed returns without delivering the two subscribe events, the client stays subscribed on the server, and the interrupt is lost. With the change, the null triggers the stop routine. The drain finds subscribe "1", subscribe "2", then unsubscribe "1" and "0", in queue order. The callbacks see the full sequence, the count ends at 0, and the flag is set again.

Some edge cases. If a message was published after the server queued the unsubscribe events but before the drain finished, it should not appear. Once unsubscribe returns the client is probably gone from the server's channel map, so nothing new should arrive. Anything already queued before the unsubscribe events, such as an ordinary message, is dispatched in FIFO order ahead of them, which matches how the loop would have handled it. If a subclass subscribes again from inside onUnsubscribe during the drain, those events are dispatched too, but the routine returns anyway, because the interrupt is a request to stop. If the client had no channels on the server, unsubscribe probably queues nothing, and the routine simply drains and returns.

The existing error log in poll stays, with the same text, because that is still where the interruption is caught. Its new javadoc says that null means interrupted and that the caller must restore the status. Several comments become inaccurate and need updating. The class header says the loop ends only when the count drops to zero. The field comment on subscribedChannels says only process writes it, while now dispatch does, possibly from the drain. The messagesQueue comment mentions only take. The isSubscribed comment talks about events taken by process. The proceed javadoc should also state the new cancellation contract, since that is the behaviour callers will notice.

Callers that use proceed, subscribe, unsubscribe, and hit as they do now are unaffected. Only an interrupt during the wait behaves differently. The server keeps calling hit with the same triples, and no public signature changes.

A test should pin down several things. A thread running proceed on two channels, when interrupted, returns within a short timeout. After that, isInterrupted is true on that thread and getSubscribedChannels is 0. A subclass records onUnsubscribe calls with counts 1 and 0. Publishing to either channel afterwards adds nothing to that client. A second test should cover an already-interrupted thread and assert the full order of subscribe and unsubscribe callbacks. A third should have onUnsubscribe throw during the drain and confirm the interrupt status is still set.

@@ -3,7 +3,9 @@
  * MemoryPubSubServer queues each event on this client through hit, as a triple of type, channel or
  * pattern, and string values. process runs on the thread that called proceed, takes the events one
  * at a time and calls the matching on* method. Subscribe and unsubscribe events carry the client's
- * channel count, which process stores, so the loop ends once that count drops to zero. The
+ * channel count, which process stores, so the loop ends once that count drops to zero. If the
+ * thread inside proceed is interrupted while waiting, the client leaves all of its channels,
+ * handles the events that are still queued, and returns with the interrupt status set again. The
  * callbacks and the pattern methods have empty bodies here, so reacting to events needs a subclass
  * that overrides them.
  */
@@ -19,14 +21,15 @@
 
 public class MemoryPubSubClient {
     /**
-     * Channel count as last reported by an event that process has handled, not read from the
-     * server. It starts at 0 and only process writes it.
+     * Channel count as last reported by an event that has been dispatched, not read from the
+     * server. It starts at 0 and only dispatch writes it, on the thread inside proceed.
      */
     private int subscribedChannels = 0;
 
     /**
      * Unbounded, so hit never blocks or refuses while the server holds its write lock. take in
-     * poll waits while the queue is empty.
+     * poll waits while the queue is empty. After an interrupt, the events left in it are drained
+     * with the non-blocking poll of the queue.
      */
     private BlockingQueue<Triple<String, String, String[]>> messagesQueue = new LinkedBlockingQueue<>();
 
@@ -94,8 +97,9 @@
      * @return true if the client is still subscribing.
      */
     public boolean isSubscribed() {
-        // Reflects only events that process has already taken. Right after subscribe this is still
-        // false until the queued subscribe event has been handled.
+        // Reflects only events that have already been dispatched. Right after subscribe this is
+        // still false until the queued subscribe event has been handled. After an interrupt has
+        // ended proceed, it is false once the drained unsubscribe events have counted down to 0.
         return this.subscribedChannels > 0;
     }
 
@@ -106,6 +110,11 @@
      * Subscribe the given channels.
      * <p>
      * This will return a blocking call, which starts listening to the channels
+     * <p>
+     * Interrupting the calling thread while it waits for events stops listening: the client
+     * unsubscribes from all of its channels, the events already queued (including the resulting
+     * unsubscribe events) are still passed to the callbacks, and this method returns with the
+     * thread's interrupt status set.
      *
      * @param channels channels
      */
@@ -120,47 +129,74 @@
     private void process() {
         // A do-while because the count is still 0 on entry: the body must consume the first queued
         // subscribe event before the condition is tested. The loop ends after an event reports a
-        // count of 0.
+        // count of 0, or after the thread has been interrupted while waiting.
         do {
             Triple<String, String, String[]> pop = poll();
 
-            // Null only when take was interrupted. The loop then re-checks the count and waits
-            // again if the client is still subscribed.
-            if (pop != null) {
-
-                String type = pop.getLeft();
-                String channelOrPattern = pop.getMiddle();
-                String[] value = pop.getRight();
-
-                if (StringUtils.equals("subscribe", type)) {
-                    // value[0] is the decimal channel count that the server put into the event.
-                    this.subscribedChannels = Integer.parseInt(value[0]);
-                    onSubscribe(channelOrPattern, subscribedChannels);
-                } else if (StringUtils.equals("unsubscribe", type)) {
-                    this.subscribedChannels = Integer.parseInt(value[0]);
-                    onUnsubscribe(channelOrPattern, subscribedChannels);
-                } else if (StringUtils.equals("message", type)) {
-                    onMessage(channelOrPattern, value[0]);
-                } else if (StringUtils.equals("pmessage", type)) {
-                    // For pattern messages the middle of the triple is the pattern, value[0] is
-                    // the channel and value[1] is the message.
-                    onPMessage(channelOrPattern, value[0], value[1]);
-                } else if (StringUtils.equals("psubscribe", type)) {
-                    this.subscribedChannels = Integer.parseInt(value[0]);
-                    onPSubscribe(channelOrPattern, subscribedChannels);
-                } else if (StringUtils.equals("punsubscribe", type)) {
-                    this.subscribedChannels = Integer.parseInt(value[0]);
-                    onPUnsubscribe(channelOrPattern, subscribedChannels);
-                } else {
-                    // "pong" goes to onPong and any other type throws.
-                    if (!StringUtils.equals("pong", type)) {
-                        throw new RuntimeException("[PubSub] Unknown message type: " + type);
-                    }
-                    onPong(channelOrPattern);
-                }
+            // Null only when take was interrupted. Waiting again would swallow the interrupt and
+            // keep the thread blocked, so the client leaves its channels and returns instead.
+            if (pop == null) {
+                stopAfterInterrupt();
+                return;
             }
+
+            dispatch(pop);
         }
         while (isSubscribed());
+    }
+
+    /**
+     * Ends listening after the thread inside proceed was interrupted: leaves every channel, hands
+     * the events still queued to the callbacks and restores the interrupt status.
+     */
+    private void stopAfterInterrupt() {
+        try {
+            // The server queues one unsubscribe event per channel during this call, so they are
+            // already waiting and can be drained without blocking.
+            unsubscribe();
+
+            Triple<String, String, String[]> pending;
+            while ((pending = messagesQueue.poll()) != null) {
+                dispatch(pending);
+            }
+        } finally {
+            // take cleared the interrupt status when it threw. Restore it so the code that called
+            // proceed can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void dispatch(Triple<String, String, String[]> pop) {
+        String type = pop.getLeft();
+        String channelOrPattern = pop.getMiddle();
+        String[] value = pop.getRight();
+
+        if (StringUtils.equals("subscribe", type)) {
+            // value[0] is the decimal channel count that the server put into the event.
+            this.subscribedChannels = Integer.parseInt(value[0]);
+            onSubscribe(channelOrPattern, subscribedChannels);
+        } else if (StringUtils.equals("unsubscribe", type)) {
+            this.subscribedChannels = Integer.parseInt(value[0]);
+            onUnsubscribe(channelOrPattern, subscribedChannels);
+        } else if (StringUtils.equals("message", type)) {
+            onMessage(channelOrPattern, value[0]);
+        } else if (StringUtils.equals("pmessage", type)) {
+            // For pattern messages the middle of the triple is the pattern, value[0] is
+            // the channel and value[1] is the message.
+            onPMessage(channelOrPattern, value[0], value[1]);
+        } else if (StringUtils.equals("psubscribe", type)) {
+            this.subscribedChannels = Integer.parseInt(value[0]);
+            onPSubscribe(channelOrPattern, subscribedChannels);
+        } else if (StringUtils.equals("punsubscribe", type)) {
+            this.subscribedChannels = Integer.parseInt(value[0]);
+            onPUnsubscribe(channelOrPattern, subscribedChannels);
+        } else {
+            // "pong" goes to onPong and any other type throws.
+            if (!StringUtils.equals("pong", type)) {
+                throw new RuntimeException("[PubSub] Unknown message type: " + type);
+            }
+            onPong(channelOrPattern);
+        }
     }
 
     public int getSubscribedChannels() {
@@ -173,6 +209,12 @@
         messagesQueue.offer(Triple.wrap(messageType, channelOrPattern, value));
     }
 
+    /**
+     * Waits for the next event.
+     *
+     * @return the event, or null if the wait was interrupted; the interrupt status is then cleared
+     * and the caller has to restore it
+     */
     private Triple<String, String, String[]> poll() {
         try {
             return messagesQueue.take();
